Before app_start goes out, the request controller remembers a pending push notification or deep link twice over: once as a command object and once as a separate boolean flag. The two posting methods repeat the same "send now or keep for app_start" branch, and sendAppStart re-checks both flags before choosing one. Keeping the object and its flag in step by hand is easy to get wrong. The pending state should be held in one place per kind, with no observable change. Push still wins over a deep link, and log texts stay identical.

Today the controller keeps four fields for what may be waiting on app_start: `pushNotification` and `deepLink` hold the command objects, and `hasPendingPushIntercept` and `hasPendingDeepLinkIntercept` say whether each one is really pending. `postOpenDeepLink` always stores the new `SGopenDeepLink` in `deepLink`. If `appStartSent` is already true, it dispatches it. Otherwise it logs and sets the flag. `postOpenPushNotification` does the same for pushes, after skipping null or blank JSON. `sendAppStart` then checks both flags, adds the push if its flag is set, adds the deep link only when no push is pending, and clears both flags.

The weakness is that each pending item is spread over two fields that must agree. The object field keeps its last value after it has been sent or dispatched, so the object alone cannot say whether something is pending. Only the flag can. The send-or-hold branch with its two log calls is also written out twice, and the nested check in `sendAppStart` is longer than the rule it expresses: a pending push wins, else a pending deep link.

I want one nullable `JSONObject` per kind, `pendingPushCommand` and `pendingDeepLinkCommand`. A non-null value means "pending", so a flag and its object can no longer disagree. Both post methods then hand their freshly built command to one private helper. When app_start is already out, the helper logs the "directly" message, passes the command through `dispatchCommand` and returns null. Otherwise it logs the "save" message and returns the command. The caller assigns the result to its pending field. The old object fields `pushNotification` and `deepLink` lose their purpose and go away. They are private, so nothing outside depends on them. Both SG types stay imported because the post methods still construct them.

A different way would keep the flags and only pull out the logging and dispatch into a helper. That still leaves two fields per kind to keep in step, which is the actual problem. Another way would fold both kinds into a single pending slot. That would break the current precedence: when a push and a deep link both arrive before app_start, only the push is sent. A single slot would keep whichever came last. Two nullable fields keep that rule exactly, and `sendAppStart` expresses it as a single conditional that picks the push if present, else the deep link.

One behavioural detail needs care. The pending command is now turned into JSON when it is posted, not when app_start is built. The dispatch path already converts at post time, and these command objects are built once from their constructor arguments and not touched afterwards. So the result is probably identical, but that is the assumption the refactor rests on.

Assigning the helper's result also runs after app_start. In that case it writes null into a field that `sendAppStart` already set to null, so nothing changes. Before app_start, a second deep link still replaces the first, which keeps the comment about only the newest one being kept true. A blank push string still returns early without touching any pending field, which keeps its comment true too.

The log texts are passed in unchanged: "send openDeepLink directly. appstart sent already.", "save openDeepLink for later: " plus the url, "postOpenPushNotification directly. appstart sent already", and "save openPushNotification for appstart : " plus the json string. Both messages are now built before the branch, which costs one unused string concatenation per call. That is cheap next to building the command and its JSON. `sendAppStart` keeps its "has intercept" info log and logs it only when something is pending, as before.

For example, suppose `postOpenPushNotification("{\"id\":\"1\"}")` and then `postOpenDeepLink("app://x", "src", 3)` both arrive before app_start. Today both flags are true, and `sendAppStart` sends one batch containing app_start and the push, while the deep link is dropped. With the new fields, both are non-null and the push is chosen, giving the same batch. Both fields are then cleared. Now suppose only the deep link is pending. Old and new code both send app_start plus the deep link.

Now suppose `postOpenDeepLink("app://y", "src", 4)` comes after app_start. Old and new code both log the "directly" message and call `dispatchCommand`. That sends it immediately, or adds it to the buffer while buffering is on, exactly as before. Callers such as the push handler and the advertising id helper keep calling `postOpenPushNotification` and `sendAppStart` with the same signatures, so nothing outside the class needs to change.

Tests should pin down a few cases. A push and a deep link both posted before app_start must yield one batch with app_start and the push only. A deep link alone must ride along with app_start. Two deep links before app_start must keep only the second. A blank push string before app_start must add nothing. Any post after app_start must be dispatched, not held, and a repeated `sendAppStart` must not resend an earlier pending item.

@@ -44,10 +44,6 @@
 	/** connection controller instance */
 	private ConnectionManager sessionManager;
 
-	private SGopenPushNotification pushNotification;
-
-	private SGopenDeepLink deepLink;
-
 	/** command buffer */
 	private SGCommandsJson commandBuffer;
 
@@ -62,11 +58,11 @@
 	/** additional loading of data must be buffered */
 	private boolean buffering = false;
 
-	/** push notification waiting to be sent along with app_start */
-	private boolean hasPendingPushIntercept = false;
-
-	/** deep link waiting to be sent along with app_start */
-	private boolean hasPendingDeepLinkIntercept = false;
+	/** push notification command waiting to be sent along with app_start, or null */
+	private JSONObject pendingPushCommand;
+
+	/** deep link command waiting to be sent along with app_start, or null */
+	private JSONObject pendingDeepLinkCommand;
 
 	/** indicates if app_start was sent */
 	private boolean appStartSent = false;
@@ -102,6 +98,26 @@
 		} else {
 			bufferCommand(sgcommand);
 		}
+	}
+
+	/**
+	 * Dispatches the command directly once app_start was sent; before that the
+	 * command is returned so the caller can keep it pending for app_start.
+	 * 
+	 * @param command
+	 * @param sentLogMessage
+	 * @param heldLogMessage
+	 * @return the command to keep as pending, or null if it was dispatched
+	 */
+	private JSONObject dispatchOrHold(final JSONObject command,
+			final String sentLogMessage, final String heldLogMessage) {
+		if (appStartSent) {
+			Logger.debug(tag, sentLogMessage);
+			dispatchCommand(command);
+			return null;
+		}
+		Logger.debug(tag, heldLogMessage);
+		return command;
 	}
 
 	/**
@@ -195,36 +211,29 @@
 				AppConfig.getServerApiKey(), AppConfig.getAppIdentifier(), appVersion,
 				AppConfig.getCodeBase(), advertisingId);
 		sgCommands.addSGCommand(sgAppStart.toJsonObject());
-		// send a pending push or deep link along with the app start
-		if (hasPendingPushIntercept || hasPendingDeepLinkIntercept) {
+		// send a pending push or deep link along with the app start; a pending push wins
+		final JSONObject pendingCommand = pendingPushCommand != null ? pendingPushCommand
+				: pendingDeepLinkCommand;
+		if (pendingCommand != null) {
 			Logger.info(tag, "has intercept");
-			if (hasPendingPushIntercept) {
-				sgCommands.addSGCommand(pushNotification.toJsonObject());
-			} else if (hasPendingDeepLinkIntercept) {
-				sgCommands.addSGCommand(deepLink.toJsonObject());
-			}
-
+			sgCommands.addSGCommand(pendingCommand);
 		}
 
 		// Goes out at once, even while buffering is on.
 		sendCommands(sgCommands);
 		// Later push or deep link calls are dispatched directly instead of being kept as pending.
 		appStartSent = true;
-		hasPendingPushIntercept = false;
-		hasPendingDeepLinkIntercept = false;
+		pendingPushCommand = null;
+		pendingDeepLinkCommand = null;
 	}
 
 	public void postOpenDeepLink(final String url, final String sourceApp,
 			final int linkSerial) {
 		// Only the newest deep link is kept; an earlier pending one is replaced.
-		deepLink = new SGopenDeepLink(url, sourceApp, linkSerial);
-		if (appStartSent) {
-			Logger.debug(tag, "send openDeepLink directly. appstart sent already.");
-			dispatchCommand(deepLink.toJsonObject());
-		} else {
-			Logger.debug(tag, "save openDeepLink for later: " + url);
-			hasPendingDeepLinkIntercept = true;
-		}
+		pendingDeepLinkCommand = dispatchOrHold(
+				new SGopenDeepLink(url, sourceApp, linkSerial).toJsonObject(),
+				"send openDeepLink directly. appstart sent already.",
+				"save openDeepLink for later: " + url);
 	}
 
 	@Override
@@ -302,17 +311,10 @@
 	public void postOpenPushNotification(final String jsonString) {
 		// Null, empty or blank JSON is ignored and clears no pending state.
 		if (!(jsonString == null || jsonString.trim().length() == 0)) {
-			pushNotification = new SGopenPushNotification(jsonString);
-
-			if (appStartSent) {
-				Logger.debug(tag,
-						"postOpenPushNotification directly. appstart sent already");
-				dispatchCommand(pushNotification.toJsonObject());
-			} else {
-				Logger.debug(tag,
-						"save openPushNotification for appstart : " + jsonString);
-				hasPendingPushIntercept = true;
-			}
+			pendingPushCommand = dispatchOrHold(
+					new SGopenPushNotification(jsonString).toJsonObject(),
+					"postOpenPushNotification directly. appstart sent already",
+					"save openPushNotification for appstart : " + jsonString);
 		}
 	}
 }
